The ad helper repeats the same boilerplate in several places. The native banner loader and the native ad loader each spell out a full listener, mostly empty callbacks, so the one line that matters (what to do once the ad loads) is buried. The interstitial flow builds the same "open the target screen" intent in three branches. This makes it easy for the branches to drift apart when someone changes how the target screen is opened. I want the duplication gone and each loader reduced to what it actually does, with no change in what users see or when.

Two loaders, loadNativeBannerAd and loadNativeAd, each create an anonymous NativeAdListener and implement all five of its callbacks. In the banner loader, four of the five do nothing: onMediaDownloaded, onError, onAdClicked and onLoggingImpression hold only a comment, and onAdLoaded calls renderNativeBannerAd. In the native ad loader, three are empty: onAdClicked, onLoggingImpression and onMediaDownloaded. onError logs the failure, and onAdLoaded renders the ad into llNativeAds. Around forty lines of the two listeners are empty overrides. A reader has to scan past them to find the only real difference between the loaders.

The empty bodies are identical in both places, comments included. That makes them a natural fit for one shared base. I plan a private abstract nested class that implements NativeAdListener. It gives every callback except onAdLoaded an empty body, and it leaves onAdLoaded abstract so each loader must still say what happens on load. The banner loader then overrides only onAdLoaded. The native ad loader overrides onError and onAdLoaded. Both still assign to a local of type NativeAdListener, so the calls to buildLoadAdConfig().withAdListener(...) are unchanged.

I considered a shared base for every listener in the file, including the banner AdListener and the InterstitialAdListener. They also carry empty onAdClicked and onLoggingImpression overrides. But NativeAdListener and InterstitialAdListener are separate extensions of AdListener. Java anonymous classes cannot extend one class and also implement another interface, so covering all three would need a small class hierarchy plus named subclasses. That is more structure than it saves for two empty methods in the banner listener and three in the interstitial one. The two native listeners are where most of the dead weight sits, so I confine the adapter to them.

Making onError empty by default fits the banner loader exactly, since its onError does nothing today. The native ad loader keeps its own override with the same Log.e call and message, "Native ad failed to load:: " followed by the error message, so its failures are still logged as before. I keep a short comment at the banner call site saying that failures are deliberately ignored there. Otherwise a reader might assume the missing onError is an oversight.

The second piece of duplication is in showInterstitial. The expression activity.startActivity(new Intent(activity, targetClass)) appears in three branches: the early return when adsEnabled is false, onInterstitialDismissed, and onError. The method's Javadoc already describes these three routes as one concept: the target screen opens on dismissal, on error, or right away when ads are off. Folding the expression into one private static helper that takes the activity and the class makes that concept visible in the code. A later change, such as adding flags to the intent, then happens in one place instead of three.

The helper takes a raw Class to match the existing showInterstitial signature, and it is private so it adds nothing to the public surface. I place it right after showInterstitial because that is its only user. I leave the dismissal of progressDialog alone. onError dismisses without the isDestroyed check, while the delayed runnable in onAdLoaded checks first. Unifying those two would change behaviour on the error path, and this task is only about duplication.

Take a concrete case where adsEnabled is false and a caller passes AboutUsActivity.class. Today the method calls activity.startActivity with a new Intent for AboutUsActivity and returns before showProgress, so no dialog appears. After the change it calls the helper, which builds the same intent and starts it, and then returns at the same point. The ordering is identical. For the error path with ads on, today's sequence is: dismiss progressDialog, log the error text under the tag "ERROR", then start the target activity. The new sequence keeps the dismiss and the log lines as they are, and only the final line becomes the helper call, so the three steps run in the same order.

For the native banner path, today a successful load calls renderNativeBannerAd(activity, nativeBannerAd) with the final local captured from the enclosing method. The new anonymous subclass captures the same final local and makes the same call. A failed load does nothing today and does nothing afterwards, because the inherited onError body is empty. For the native ad path, onAdLoaded still casts the Ad argument to NativeAd, renders it, looks up llNativeAds, and appends the view. So the existing behaviour of appending a view per load, and of rendering the ad that actually loaded rather than the static nativeAd field, is untouched.

There is one structural edge case: an abstract class implementing an interface may leave interface methods unimplemented. onAdLoaded comes from AdListener through NativeAdListener, so it stays abstract in the base, and each anonymous subclass must supply it or the code does not compile. That is the guarantee I want. No loader can silently forget to handle a loaded ad. Because the base is a private nested class inside the same top-level class, the anonymous subclasses in both static methods can reach it without widening visibility.

Callers are unaffected. Activities such as InstagramActivity, LikeeActivity and LocalAdsActivity call loadNativeAd with an activity. FacebookHowActivity and InstagramHowActivity call loadNativeBannerAd. MainActivity and StartActivity call showInterstitial with an activity and a target class. None of those signatures change. The public static fields that tests and other classes touch, such as adsEnabled, items, progressDialog and interstitialDelayMillis, are not involved at all. LocalAdsActivity probably has its own copy of the interstitial flow, since it also checks adsEnabled, calls showProgress, and builds its own InterstitialAd. I leave that copy for a separate change, because the task is scoped to this class.

No comment in the class becomes false. The Javadoc on showInterstitial still describes the three routes to the target screen. The comment in loadNativeAd that each listener renders the ad that loaded still holds, and the comment about llNativeAds being appended to still sits next to the addView call. The only new comments are the Javadoc on the base listener, the Javadoc on the helper and the one-line note at the banner call site.

A test worth keeping or adding would run showInterstitial with adsEnabled set to false and assert that the next started activity is the requested target with no dialog showing. The test setup already toggles adsEnabled, so this is easy to reach. A second check would drive the native listener's onError and confirm nothing is added to llNativeAds. A third would drive onAdLoaded for the banner loader and confirm exactly one unit is appended to native_banner_ad_container. These pin down that removing the boilerplate did not change which callbacks have effects.

@@ -127,36 +127,13 @@
         // The activity must contain native_banner_ad_container, because rendering looks it up
         // after the load.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, AdManager.nativeBannerPlacementId);
-        NativeAdListener nativeAdListener = new NativeAdListener() {
-
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-            }
-
-
+        // Load failures are ignored here; the container is simply never filled.
+        NativeAdListener nativeAdListener = new NativeLoadListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 renderNativeBannerAd(activity, nativeBannerAd);
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Native ad clicked
-            }
-
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Native ad impression
-            }
         };
 
         // Load ad configuration.
@@ -172,7 +149,7 @@
         nativeAd = new NativeAd(activity, AdManager.nativePlacementId);
 
         // Create a listener for the ad
-        NativeAdListener nativeAdListener = new NativeAdListener() {
+        NativeAdListener nativeAdListener = new NativeLoadListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("ERROR", "Native ad failed to load:: " + adError.getErrorMessage());
@@ -192,21 +169,6 @@
 
                 nativeAdContainer.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Native ad clicked
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Native ad impression
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets
-            }
         };
 
         // Load ad configuration.
@@ -223,7 +185,7 @@
     public static void showInterstitial(final Activity activity, final Class targetClass) {
 
         if (!AdManager.adsEnabled) {
-            activity.startActivity(new Intent(activity, targetClass));
+            openTarget(activity, targetClass);
             return;
         }
 
@@ -243,7 +205,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                activity.startActivity(new Intent(activity, targetClass));
+                openTarget(activity, targetClass);
             }
 
             @Override
@@ -251,7 +213,7 @@
                 // Ad error callback
                 progressDialog.dismiss();
                 Log.e("ERROR", adError.getErrorMessage());
-                activity.startActivity(new Intent(activity, targetClass));
+                openTarget(activity, targetClass);
             }
 
             @Override
@@ -294,6 +256,13 @@
     }
 
     /**
+     * Opens the screen that showInterstitial leads to, from whichever route reaches it.
+     */
+    private static void openTarget(Activity activity, Class targetClass) {
+        activity.startActivity(new Intent(activity, targetClass));
+    }
+
+    /**
      * The activity must contain a NativeAdLayout with id native_banner_ad_container. Each call
      * appends one more inflated unit to it.
      */
@@ -348,4 +317,30 @@
                 nativeAdIconView,
                 clickableViews);
     }
+
+    /**
+     * Native listener with empty callbacks, so each load only overrides what it acts on. A failed
+     * load does nothing unless onError is overridden.
+     */
+    private abstract static class NativeLoadListener implements NativeAdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Native ad failed to load
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Native ad clicked
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Native ad impression
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            // Native ad finished downloading all assets
+        }
+    }
 }
